When the settings list holds an item of a type that send-to-group does not support, a click drops it silently, and the group receives fewer entries than the list has rows. Code that sets up the click handling should be able to ask which items were left out, so it can warn the user. Those who do not ask must see no change in what is sent.

On a click, the class builds a list of SendToGroupProps from iterable and passes it to holder.listener.onSendToGroupClick inside a SendToGroupGroupProps. The when that does the conversion ends after the OptionGroupProps branch and has no else, so an item of any other type matches nothing and leaves no trace. The header comment admits this: such items are skipped without notice. Because iterable is a List<Any>, the compiler cannot warn about an unsupported type either. The receiver gets a shorter list, with nothing to say that it is shorter or why.

I want the report to be optional, so I add a third constructor parameter, onItemsSkipped, a nullable function that defaults to null. SendToGroupViewHolder builds the listener with two arguments and calls onClick at once, and that call still compiles and sends the same list. The alternative is to carry the skipped items in SendToGroupGroupProps or in a new method on the holder's listener. Both are declared elsewhere and are probably used by other code, so extending them would force changes there for something many callers may not need. Throwing on an unknown type is worse, because it would turn a click that works today into a failure.

Take a list with an OptionGroupProps and the plain string "Network", where the group's first visible option has parameterId 12, title "Auto" and header "Mode". Today the listener receives one entry, built from "12", "Auto", "Mode" and an empty string, and "Network" vanishes. Afterwards the listener receives the same single entry, and onItemsSkipped, if given, is then called with a list that contains only "Network". With an empty input, the listener still gets an empty list and onItemsSkipped is not called, since nothing was skipped.

Some details need care. The skipped items are collected in a local list inside onClick, not in a field, so a second click on the same listener starts afresh and does not report old items again. The callback runs after onSendToGroupClick returns, so a warning concerns a list that has already been handed over; if the listener throws, no report follows. An option group without a visible option does not count as skipped, because it still adds an entry with empty strings. The header comment also has to change, since "without notice" is no longer always true.

A test should pin down that a mixed list yields the same sent entries with and without the callback, and that the callback gets the unsupported items once per click, in input order. It should also check that the callback stays silent when every item is supported, when the list is empty, and when an option group has no visible option. Showing a warning to the user remains a separate step, because the view holder does not pass a callback yet.

@@ -3,8 +3,9 @@
  * hands the whole list, wrapped in SendToGroupGroupProps, to the holder's listener. Boolean rows
  * send 1 or 0, numerical rows send their current value with the unit as helper text, time rows
  * send their time, text rows send their hint, and option groups send their first visible option.
- * Items of any other type are skipped without notice, so the sent list can be shorter than the
- * input, and an empty input still produces a call with an empty list.
+ * Items of any other type are skipped, so the sent list can be shorter than the input, and an
+ * empty input still produces a call with an empty list. Skipped items are reported to
+ * onItemsSkipped if the creator passes it; otherwise they are dropped without notice.
  */
 package com.welmevik.devicemenusystem.view.holder
 
@@ -19,8 +20,16 @@
 import com.welmevik.devicemenusystem.props.TextSettingsProps
 import com.welmevik.devicemenusystem.props.TimeSettingsProps
 
-internal class SendToGroupClickListener(private val holder: SendToGroupViewHolder, private val iterable: List<Any>) : View.OnClickListener {
+internal class SendToGroupClickListener(
+        private val holder: SendToGroupViewHolder,
+        private val iterable: List<Any>,
+        // Receives the items of unsupported types, in input order, after the list has been handed
+        // to the holder's listener. It is not called when every item was sent.
+        private val onItemsSkipped: ((List<Any>) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Local to the click, so that a second click does not report the same items twice.
+        val skippedItems = mutableListOf<Any>()
         // The list is filled inside also before the wrapper is built, so the listener receives it
         // complete, in input order.
         holder.listener.onSendToGroupClick(SendToGroupGroupProps(mutableListOf<SendToGroupProps>().also { sendToGroupPropList ->
@@ -59,9 +68,16 @@
                         sendToGroupPropList.add(SendToGroupProps(option?.parameterId?.toString() ?: "", option?.title
                                 ?: "", option?.header ?: "", ""))
                     }
+                    else -> {
+                        // There is no way to express this item as a SendToGroupProps entry.
+                        skippedItems.add(group)
+                    }
                 }
             }
         }))
+        if (skippedItems.isNotEmpty()) {
+            onItemsSkipped?.invoke(skippedItems)
+        }
     }
 
 }
